The Wi-Fi name helper returns whatever extra info the active network carries. On a mobile connection that is the carrier's access point name, not a Wi-Fi name. On Wi-Fi the SSID comes back wrapped in double quotes. Callers should get a clean network name only when Wi-Fi is actually active.

Today getWifiName fetches the active NetworkInfo and, if there is one, returns ni.getExtraInfo() unchanged. The helper never checks the network type, so any active network counts. On a cellular connection the extra info is typically the APN, for example "internet", and that string is reported as if it were the Wi-Fi name. On Wi-Fi the platform usually hands the SSID back enclosed in literal double quotes. A network called Office therefore arrives as "\"Office\"", quotes included. Both results are wrong for a method whose only job is to name the Wi-Fi network.

The fix is to treat only ConnectivityManager.TYPE_WIFI as having a name, the same constant getNetworkType already switches on. It should also strip one pair of surrounding quotes when both are present. I could strip every quote character or trim whitespace instead, but SSIDs may legitimately contain quotes or spaces inside them. So I only remove a pair that encloses the whole value, which is the wrapping the platform adds. I don't want to reuse getNetworkType here, because it returns the type name rather than a comparable constant.

Edge cases: the extra info can be null even on Wi-Fi. In that case the method still returns null, as the current doc comment allows, and the quote check has to skip null. A value made of a single quote character both starts and ends with a quote, so I require a length of at least two before taking the substring, or substring(1, 0) would throw. No active network still gives "". A non-Wi-Fi network now also gives "", which callers will notice. The doc comment above the method has to say so. The class header's remark that network helpers give an empty string without an active network stays true.

Examples. On mobile with APN "internet", the current code returns "internet" and the new code returns "". On Wi-Fi with extra info "\"Office\"", the current code returns the quoted string and the new code returns "Office". A test should pin these down, plus a null extra info on Wi-Fi staying null and an SSID with an inner quote staying intact.

@@ -67,14 +67,19 @@
 	}
 
 	/**
-	 * With an active network the result is its extra info, which may itself be null; it is empty
-	 * only when no network is active.
+	 * Only an active Wi-Fi network has a name here: its extra info, with the pair of double quotes
+	 * the platform puts around an SSID taken off. The result may be null when that extra info is
+	 * null; it is empty when no network is active or the active network is not Wi-Fi.
 	 */
 	public static String getWifiName(Context ctx){
 		NetworkInfo ni = getNetworkInfo(ctx);
 		String wifiname = "";
-		if(ni != null)
+		if(ni != null && ni.getType() == ConnectivityManager.TYPE_WIFI)
+		{
 			wifiname = ni.getExtraInfo();
+			if(wifiname != null && wifiname.length() >= 2 && wifiname.startsWith("\"") && wifiname.endsWith("\""))
+				wifiname = wifiname.substring(1, wifiname.length() - 1);
+		}
 
 		return wifiname;
 	}
